The right brace shape has two adjust values, the arc radius (adj1) and the height of the point (adj2), but an editor has no way to work with them interactively. Nothing reports where the handles for those values sit on the drawn brace, there is no way to turn a dragged handle back into adjust values, and the current values cannot be read back for saving under the same "adj1" and "adj2" keys the Map constructor accepts. The shape should support handle placement, handle dragging with the same limits the geometry already applies, and reading its adjust values back.

Today the class takes adj1 and adj2 through its constructors, and computeGuides turns them into guides. It clamps adj2 to 0..100000, derives maxOffset from it, clamps adj1 to 0..maxOffset, and then computes offset, rightX, arrowStart and arrowEnd. Those fields feed getPaths and getTextRect and nothing else. The adjust values are private and nothing reads them back. The class also never says where on the outline each value can be grabbed. Presets are registered by class under "RightBrace", so an editor probably builds the geometry generically and would need the shape itself to expose handle information.

The handle positions follow from the path. The first arc starts at (0, 0) at 16200000, which is 270 degrees in 60000ths, with radii width / 2 and offset. Its centre is therefore (0, offset), and it ends at (width / 2, offset) after sweeping 5400000. That end point is a natural place for the adj1 handle, because its height from the top equals offset. The second arc starts at (width / 2, arrowStart) at 180 degrees and sweeps -90 degrees. Its centre is (width, arrowStart), so it ends at (width, arrowStart + offset), which is (width, rightX). That is the point of the brace and the natural spot for the adj2 handle.

I want three capabilities. Two read-only positions return {x, y} pairs computed from offset, rightX and width. Two move operations take a y coordinate and rewrite adj1 or adj2. One method returns the current adjust values as a Map keyed "adj1" and "adj2", so that passing that map back into the existing Map constructor rebuilds the same shape. I return plain double arrays for the positions rather than a geometry point type. The file uses only its own Rect2 and command types, and pulling in a desktop graphics class for a pair of numbers seems out of place.

Moving the adj2 handle is the inverse of rightX = height * adj2val / 100000. So adj2 becomes y * 100000 / height, clamped to 0..100000, and the guides are recomputed. Moving the adj1 handle inverts offset = min(width, height) * adj1val / 100000, so adj1 becomes y * 100000 / min(width, height). That value has to respect maxOffset, which depends on adj2 and on the size. I therefore call computeGuides first to refresh maxOffset, clamp the new adj1 to 0..maxOffset, and call computeGuides again so offset, arrowStart, arrowEnd and the text rectangle follow.

Both conversions divide by a size. When the shape has zero width or height, the inverse makes no sense, and computeGuides already produces a NaN or infinite maxOffset. The move operations simply return without changing anything while the relevant size is not positive. They check min(width, height) for adj1 and height for adj2.

Clamping now happens in three places: the two existing spots in computeGuides and the new move operations. One could leave the inline ternaries and copy them. I prefer a small private static clamp helper and using it in computeGuides too, so the bounds are written one way everywhere. I need to be sure that replacement changes nothing. The original adj1 expression is adj1 < 0 ? 0 : (adj1 > maxOffset ? maxOffset : adj1). A helper of the form value < min ? min : (value > max ? max : value) is the same expression with the same order of tests, so even NaN inputs behave identically. A NaN adj1 stays NaN, and a NaN maxOffset lets adj1 through unchanged, exactly as now.

The getter for adjust values returns adj1 and adj2 as stored, not the clamped adj1val and adj2val. The clamped values depend on the current size, and keeping raw values matches how the constructors store them: computeGuides pins them at use time. After moving the adj2 handle, adj1 also keeps its stored value even if the new maxOffset is smaller. The guides pin it, and growing the other part again restores the old radius. That is the behaviour the existing clamp-at-use design implies. Adj2 itself is stored already clamped by the move operation, so a drag past the ends cannot leave an out-of-range number behind.

Take the example already in computeGuides: width 100, height 200, default adj1 8333 and adj2 50000. The guides are offset 8.333 and rightX 100, so the adj1 handle sits at (50, 8.333) and the adj2 handle at (100, 100). Today neither position is available. I extend that comment with the two handle positions so it stays a complete worked example. If the user drags the adj1 handle to y = 20, then min(width, height) is 100, adj1 becomes 20000, which is below maxOffset 50000, and offset becomes 20. Dragging to y = 80 gives 80000, which is clamped to 50000, so offset becomes 50, and arrowStart becomes 100 - 50 = 50.

Dragging the adj2 handle to y = 150 on the same shape gives adj2 = 75000, and rightX becomes 150. maxOffset becomes min(25000, 75000) / 2 * 200 / 100 = 25000, so the default adj1 of 8333 is still kept. The adj2 handle then reports (100, 150). Dragging it to y = -10 clamps adj2 to 0, and maxOffset becomes 0. The stored adj1 stays 8333, but offset drops to 0 because computeGuides pins it.

The existing behaviour stays untouched. The constructors, the paths, the text rectangle and the clamping results in computeGuides are the same for every input. The only effects a caller sees are the new public methods, and the move methods mutate adj1 or adj2 and recompute the guides. The header comment says the derived fields are only read by getPaths and getTextRect. That is no longer the whole story, so I amend it to mention the handle getters and describe the round trip through the Map keys. The handle positions are valid only after computeGuides has run, which is how the other readers already depend on it, and I say so in their comments.

A test should pin several things. For width 100 and height 200 with defaults, the handle positions are (50, 8.333) and (100, 100). Moving the adj1 handle to 20 and 80 yields adj1 of 20000 and 50000. Moving the adj2 handle to 150 gives adj2 75000 and a handle at (100, 150), and moving it below zero or past the height clamps to 0 or 100000. A Map from the values getter fed into the Map constructor should reproduce the same guides. On a zero-height shape, both move operations should leave the values untouched.

@@ -4,11 +4,16 @@
  * computeGuides clamps adj2 to 0..100000 to set the point's position rightX along the height. It
  * then limits adj1 by maxOffset, so 2 * offset is never larger than the part above or below
  * rightX. Finally it derives the arc radius offset and the straight-segment ends arrowStart and
- * arrowEnd, which getPaths and getTextRect only read.
+ * arrowEnd, which getPaths, getTextRect and the handle getters only read.
+ * For interactive editing, getAdj1Handle and getAdj2Handle report where the two adjust handles
+ * sit, moveAdj1Handle and moveAdj2Handle turn a dragged handle back into adj1 or adj2 within
+ * the same limits, and getAdjustValues returns the values under the keys the Map constructor
+ * reads.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,33 @@
 			this.adj1 = temp;
 		if ((temp = adjustValues.get("adj2")) != null)
 			this.adj2 = temp;
+	}
+
+	/**
+	 * Returns the current adjust values under the keys that the Map constructor reads, so a
+	 * shape whose handles were moved can be stored and rebuilt with the same look.
+	 */
+	public final Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("adj1", adj1);
+		values.put("adj2", adj2);
+		return values;
+	}
+
+	/**
+	 * Position {x, y} of the adj1 handle: the end of the upper arc, whose distance from the
+	 * top equals the arc radius offset. Valid after computeGuides.
+	 */
+	public final double[] getAdj1Handle() {
+		return new double[] { width / 2, offset };
+	}
+
+	/**
+	 * Position {x, y} of the adj2 handle: the point of the brace at rightX. Valid after
+	 * computeGuides.
+	 */
+	public final double[] getAdj2Handle() {
+		return new double[] { width, rightX };
 	}
 
 	@Override
@@ -85,15 +117,16 @@
 	@Override
 	public final void computeGuides() {
 		double adj2val;
-		adj2val = adj2 < 0 ? 0 : (adj2 > 100000 ? 100000 : adj2);
+		adj2val = clamp(adj2, 0, 100000);
 
 		// Example: width 100, height 200 and adj2 = 50000 give maxOffset = 25000 * 200 / 100 =
 		// 50000. adj1 = 8333 is then kept, so offset = 8.333, rightX = 100, arrowStart = 91.667
-		// and arrowEnd = 191.667.
+		// and arrowEnd = 191.667. The adj1 handle then sits at (50, 8.333) and the adj2 handle
+		// at (100, 100).
 		maxOffset = Math.min(100000 - adj2val, adj2val) * 1 / 2 * height
 				/ Math.min(width, height);
 		double adj1val;
-		adj1val = adj1 < 0 ? 0 : (adj1 > maxOffset ? maxOffset : adj1);
+		adj1val = clamp(adj1, 0, maxOffset);
 
 		offset = (Math.min(width, height) * adj1val / 100000);
 
@@ -109,4 +142,34 @@
 	    textLeft = (offset+0 - dy1);
 	    textBottom = (height+dy1 - offset);
 	}
+
+	/**
+	 * Moves the adj1 handle to distance y from the top edge. adj1 is set so that offset equals
+	 * y, clamped to 0..maxOffset for the current adj2, and the guides are recomputed. Does
+	 * nothing while the shape has no width or height.
+	 */
+	public final void moveAdj1Handle(double y) {
+		double ss = Math.min(width, height);
+		if (ss <= 0)
+			return;
+		computeGuides();
+		adj1 = clamp(y * 100000 / ss, 0, maxOffset);
+		computeGuides();
+	}
+
+	/**
+	 * Moves the adj2 handle, the point of the brace, to distance y from the top edge. adj2 is
+	 * clamped to 0..100000 and the guides are recomputed. Does nothing while the shape has no
+	 * height.
+	 */
+	public final void moveAdj2Handle(double y) {
+		if (height <= 0)
+			return;
+		adj2 = clamp(y * 100000 / height, 0, 100000);
+		computeGuides();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
